When the menu array contains an entry that is not a JSON object, parsing keeps a null in its place. Code that uses the result has to cope with those holes. The float menu window hands the whole list, nulls included, to its adapter. The menu manager picks its layout from the raw list size, so unusable entries push it into the wrong layout. Callers should be able to ask for a menu that holds only usable entries. If nothing usable remains, they should get the same "no menu" answer as for an empty array. The current behaviour must remain the default.

Today parse reads data.menu and builds one list slot per array element. Each slot is whatever MenuItem.parse returns for menu.optJSONObject(i). When an element is not an object, optJSONObject yields null and MenuItem.parse returns null. The list therefore keeps a null slot and its size stays equal to the array length. The inline comment says this is deliberate, and the existing test relies on it: for the menu [1,{"type":2}] it expects get(0) to be null and the size to be 2.

That default suits code that wants positions to line up with the array. It is awkward for the other users of the data. The menu manager decides its layout from getItems().size(), with thresholds above 6 and between 5 and 6. A null slot counts toward those thresholds as if it were a real entry. The float menu window turns the list into an array and gives it straight to its adapter, so each null ends up as an element the adapter has to tolerate. processItems already has to skip nulls for the same reason.

I want an opt-in way to get a list without those holes, while the default stays unchanged. I am adding a second parse that takes a boolean skipInvalid. The one-argument parse keeps its PatchProxy check with the same id and arguments, then delegates with false. Whatever hook intercepts that call today still intercepts it, and every existing caller and the test get exactly the list they get now. The new overload holds the body that used to sit in parse.

I considered filtering inside processItems or adding a helper that strips nulls from an existing MenuData. processItems must not shrink the list, because the test checks the size after calling it. A stripping helper would leave parse able to return a MenuData whose cleaned list is empty, which breaks the promise in the comment. That promise says callers never receive a MenuData with zero items. Doing the filtering while the list is built keeps that promise in one place. It also avoids an extra pass.

Inside the loop, I store the parsed item in a local. When it is null and skipInvalid is true, the loop continues; otherwise the item is added exactly as before. After the loop there is a new check: if the list is empty, return null. With skipInvalid false, the list always has menu.length() entries, and that length is already known to be greater than zero. So the check can only trigger in the new mode and changes nothing for the default path.

Two examples. For {"data":{"menu":[1,{"type":2}]}}, parse(json) and parse(json, false) both give a list of size 2 with a null at index 0, the same as today. parse(json, true) gives a list of size 1 holding the parsed type 2 item, assuming MenuItem.parse accepts that object, which it probably does. For {"data":{"menu":[1,"x"]}}, the default still returns a MenuData with two null slots. parse(json, true) returns null, the same as an empty menu array.

The edge cases keep their current handling in both modes. A null json, a missing data object and a missing or empty menu array all return null before skipInvalid matters. MenuItem.parse may also reject some well-formed objects and return null for them. The skip mode drops those too, since it tests the result rather than the raw element. That is the useful meaning of "unusable", and the Javadoc says so. Item order is preserved in both modes; only null slots disappear. processItems still skips nulls, which remains necessary for lists from the default parse or from setItems.

Several comments have to follow the new behaviour. The file header gains a sentence about the option and the extra null return. The loop comment stops claiming that the size always matches the array. The empty-array comment now covers both forms of parse. The new overload gets a short Javadoc naming the parameter and the all-dropped case.

A test should cover four things. The default keeps null slots and the array length. skipInvalid true on [1,{"type":2}] yields one non-null item of type 2. skipInvalid true on an array of only non-objects returns null. skipInvalid true on an empty array also returns null. The existing assertions about index 0 being null and the size of 2 should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON menu response into a list of MenuItem objects. parse expects an object whose data
  * field holds a menu array. It returns null when the input, data or array is missing, or when the
- * array is empty. processItems then walks the list set by parse or setItems.
+ * array is empty. processItems then walks the list set by parse or setItems. By default an entry
+ * that does not parse stays in the list as a null slot; callers that want only usable entries can
+ * ask parse to leave such entries out, in which case null is also returned when none remain.
  */
 package app.menu;
 
@@ -28,6 +30,15 @@
         if (result.isSupported) {
             return (MenuData) result.result;
         }
+        return parse(json, false);
+    }
+
+    /**
+     * Same as parse(JSONObject), but when skipInvalid is true every entry for which MenuItem.parse
+     * returns null (for example an entry that is not an object) is left out instead of being kept
+     * as a null slot. If no entry remains, null is returned, as for an empty menu array.
+     */
+    public static MenuData parse(JSONObject json, boolean skipInvalid) {
         if (json == null) {
             return null;
         }
@@ -38,16 +49,25 @@
         MenuData menuData = new MenuData();
         JSONArray menu = data.optJSONArray("menu");
         // An empty array is treated like a missing one, so callers never receive a MenuData with
-        // zero items from parse.
+        // zero items from either form of parse.
         if (menu == null || menu.length() <= 0) {
             return null;
         }
         List<MenuItem> items = new ArrayList<MenuItem>();
         for (int i = 0; i < menu.length(); i++) {
             // optJSONObject gives null for an entry that is not an object, and MenuItem.parse then
-            // returns null, so the list can hold null slots while its size still matches the
-            // array.
-            items.add(MenuItem.parse(menu.optJSONObject(i)));
+            // returns null. By default such null slots stay in the list so its size still matches
+            // the array; with skipInvalid they are dropped and the list may be shorter.
+            MenuItem item = MenuItem.parse(menu.optJSONObject(i));
+            if (item == null && skipInvalid) {
+                continue;
+            }
+            items.add(item);
+        }
+        // Only reachable with skipInvalid: if every entry was dropped, the result is treated like an
+        // empty array so parse still never hands back a MenuData with zero items.
+        if (items.isEmpty()) {
+            return null;
         }
         menuData.setItems(items);
         return menuData;
